Byte sizes can only be formatted in steps of 1024. Recent Android versions count storage in steps of 1000, so a size formatted here does not match what the user reads in the system's storage settings: 64000000000 bytes comes out as "59.60GB" where the system counts 64 GB. Callers should be able to ask for 1000-based units when formatting a size, with the same unit labels and the same two decimals. Anyone who does not ask must keep getting exactly the text they get today, including the plain bytes form for small, zero and negative values.

The formatter has one idea of what a kilobyte is. Every threshold in formatSize is a product of 1024, and so is every divisor, so the base is fixed in eight separate expressions. Nothing in the signature lets a caller say otherwise, because it takes only the long value.

That matters because the figures are meant for people to read, and on Android people have another number to compare them with. Since Android 8 the platform's own size formatter uses the unit prefixes in their standard meaning, where each step is 1000. An app that reports the same file in steps of 1024 under the same labels looks wrong, even though its arithmetic is sound.

The gap also widens with size. At the KB level the two conventions differ by 2.4 percent, and at the TB level by almost 10 percent. Storage totals and large downloads, the values a user is most likely to check against the system settings, are therefore where the mismatch is most visible.

Take 64000000000 bytes. The present lines pass the MB threshold, find the value below 1024 to the fourth power, divide by 1073741824 and return "59.60GB". With 1000-based units the same value is below 1000000000000, gets divided by 1000000000 and returns "64.00GB", which is what somebody with a nominal 64 GB store expects to see.

The choice of unit can change along with the number. For 1000000000 bytes the present code stays under the 1073741824 threshold and gives "953.67MB", while the 1000-based form reaches its GB threshold exactly and gives "1.00GB". At the small end, 1000 bytes is "1000bytes" today and becomes "1.00KB" in the new units. So it is not enough to change the divisors; thresholds and divisors have to move together.

That is why I want both to come from one source. I add a small enum, SizeUnits, with BINARY stepping by 1024 and DECIMAL by 1000, and let it compute how many bytes lie a given number of steps above the byte. The formatter asks it for the four sizes once and uses each of them both for comparing and for dividing. A threshold can then never belong to one convention while its divisor belongs to the other.

A boolean parameter would be shorter, but a call such as formatSize(size, true) tells the reader nothing about which convention is meant. A bare numeric step would be worse, since it would accept 0, 1 or any other number that makes no sense as a unit base. The enum allows exactly the two conventions that exist in practice and names them at the call site.

I also consider a static setting that switches the convention for the whole class, in the manner of the plain static cache fields. I reject it because one screen changing the setting would silently alter the text another screen produces. Passing the choice with each call keeps the formatter free of shared state and makes the convention depend on the arguments alone.

Handing the job to the platform's Formatter is the other obvious route. It needs a Context, which these static helpers do not take for formatting, and it picks its own spacing, precision and localized labels. Its convention also depends on the Android version, so older devices would still give steps of 1024. Keeping the arithmetic here gives the same answer on every version.

Existing callers keep the one-argument form, which passes BINARY on. The results stay identical down to the last digit: the divisors are now long rather than int in some branches, but dividing a float by either converts the divisor to float first, and every power of 1024 used here is exactly representable. So 1536 still gives "1.50KB", and 1500000 still gives "1.43MB", while asking for DECIMAL gives "1.54KB" and "1.50MB". The other helpers that CacheCleaner calls, such as getCacheSize and isInstalledApp, have no part in this.

The labels remain bytes, KB, MB, GB and TB in both conventions. Distinct labels for the 1024-based units would be stricter, but they would alter text that current callers receive, which I am not willing to do. The caller chooses the convention and so knows which one it displays; the comment on the enum states that the labels are shared, so nobody expects them to tell the two apart.

Rounding just below a threshold behaves as it already does. Today 1048575 is still in the KB branch and prints as "1024.00KB", because the unit is picked before the number is rounded to two decimals. In the same way 999999 prints as "1000.00KB" with 1000-based units. Promoting such values would be a separate decision, and doing it for only one convention would make the two forms differ in more than their step, so I leave it and say so in the comment.

Zero and negative values fall into the first branch under either convention and come back as the number followed by bytes. The largest power computed is 1024 to the fourth, far inside the range of a long, so the multiplication cannot overflow. In float, 1000000000000 is not exact, but the relative error is far too small to show in two decimals at ordinary sizes. A null unit fails at once with a NullPointerException, which I prefer to quietly guessing a convention.

A test should pin both sides of every threshold for both units: 999 and 1000, 1023 and 1024, and likewise at the MB, GB and TB steps. It should check that the one-argument form equals the BINARY form over those same values, and that 0 and -1 give "0bytes" and "-1bytes" in each. Since DecimalFormat takes its decimal separator from the default locale, such a test has to fix the locale before it compares text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for byte-size formatting, cache limit and size values, an installed-app check and
- * UI-thread delivery of results to download and task callbacks. The limit and size are plain
- * static fields with no validation and no link to each other. The three callback methods only pass
- * their arguments to the callback on the UI thread and return without waiting for it.
+ * Static helpers for byte-size formatting in 1024-based or 1000-based units, cache limit and size
+ * values, an installed-app check and UI-thread delivery of results to download and task callbacks.
+ * The limit and size are plain static fields with no validation and no link to each other. The
+ * three callback methods only pass their arguments to the callback on the UI thread and return
+ * without waiting for it.
  */
 package ad.loader;
 
@@ -21,6 +22,41 @@
 
 public class CacheUtils {
 
+    /**
+     * The convention that decides how many bytes make up a KB, MB, GB or TB when a size is
+     * formatted. Both conventions share the same labels, so the text alone does not tell which
+     * one was used.
+     */
+    public enum SizeUnits {
+        /**
+         * Each unit is 1024 times the one below it.
+         */
+        BINARY(1024L),
+        /**
+         * Each unit is 1000 times the one below it, as in the storage settings of recent Android
+         * versions.
+         */
+        DECIMAL(1000L);
+
+        private final long step;
+
+        SizeUnits(long step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns the bytes in the unit that lies the given number of steps above the byte: 1 is
+         * KB, 2 is MB, 3 is GB and 4 is TB.
+         */
+        long bytesIn(int steps) {
+            long bytes = 1L;
+            for (int i = 0; i < steps; i++) {
+                bytes *= step;
+            }
+            return bytes;
+        }
+    }
+
 
     /**
      * Starts at 100000 and the cache size starts at 0; the setters accept any value, including
@@ -33,27 +69,44 @@
     /**
      * Chooses the largest 1024-based unit that keeps the value above 1 and formats with two
      * decimals: 1536 gives "1.50KB", 512 gives "512bytes", and 0 or a negative value gives the
-     * bytes form. The float division can round very large values.
+     * bytes form. The float division can round very large values. Same as passing
+     * SizeUnits.BINARY to the two-argument form.
      */
     public static String formatSize(long value) {
+        return formatSize(value, SizeUnits.BINARY);
+    }
+
+    /**
+     * Formats the value in the given units, with two decimals and the same labels for both
+     * conventions: 1500000 gives "1.43MB" with BINARY and "1.50MB" with DECIMAL. Values below one
+     * KB of the chosen convention, including 0 and negatives, give the bytes form.
+     *
+     * The unit is chosen before rounding, so a value just below the next unit can read as a full
+     * step: 999999 gives "1000.00KB" with DECIMAL, as 1048575 gives "1024.00KB" with BINARY.
+     */
+    public static String formatSize(long value, SizeUnits units) {
+        long kilo = units.bytesIn(1);
+        long mega = units.bytesIn(2);
+        long giga = units.bytesIn(3);
+        long tera = units.bytesIn(4);
         String humanReadable = "";
         DecimalFormat df = new DecimalFormat("####.00");
         getDefaultTtl();
-        if (value < 1024) {
+        if (value < kilo) {
             return value + "bytes";
-        } else if (value < 1024 * 1024) {
-            float scaled = (float) value / 1024;
+        } else if (value < mega) {
+            float scaled = (float) value / kilo;
             return df.format(scaled) + "KB";
-        } else if (value < 1024 * 1024 * 1024) {
-            float scaled = (float) value / (1024 * 1024);
+        } else if (value < giga) {
+            float scaled = (float) value / mega;
             return df.format(scaled) + "MB";
         }
         getStatusCode(true);
-        if (value < 1024L * 1024 * 1024 * 1024) {
-            float scaled = (float) value / (1024 * 1024 * 1024);
+        if (value < tera) {
+            float scaled = (float) value / giga;
             return df.format(scaled) + "GB";
         }
-        humanReadable = df.format((float) value / (1024L * 1024 * 1024 * 1024)) + "TB";
+        humanReadable = df.format((float) value / tera) + "TB";
         return humanReadable;
     }
 
